The search screen handles the same keyword differently depending on how it is submitted. Pressing search on the keyboard posts whatever is in the box, even when it is empty or only spaces, and leaves the keyboard open. The search button refuses empty input with a prompt and closes the keyboard. Both paths should behave the same way: empty input shows the prompt and is not broadcast, and a real keyword is broadcast and closes the keyboard.

Separately, when the news tabs arrive, the pager jumps back to the first tab. The tab the user is on should stay selected.

Today the screen has two ways to run a search. The first is the editor action listener on et_search. For IME_NULL or IME_ACTION_SEARCH, with a null event or an ACTION_DOWN event, it trims the text, stores it in key and posts a MessageSearchKey. It never checks for empty text, so a box holding only spaces posts a message with key "". That also overwrites key with "". It does not close the keyboard. The second way is the tv_search button. It runs the same trim, shows "请输入搜索内容！" when the result is empty, and otherwise posts the message and calls KeyBoardUtils.closeKeybord. The comments in both places admit the difference. Neither comment gives a reason for it, and nothing in the button path depends on the keyboard path behaving differently.

The cause is plain duplication. The post-a-keyword logic is written out twice, and the two copies have drifted apart. The tag button, tv_search_bq, is a third copy of the trim-and-check step with its own prompt. It then starts SearBQLsitActivity with the trimmed text. The fix is to pull reading the keyword into one place and submitting a search into another, and have every path go through them. I use a small reader that trims the text. If the result is empty it shows a given prompt and returns null; otherwise it returns the text. The submit method calls that reader with "请输入搜索内容！", stores the accepted text in key, posts the MessageSearchKey on the default EventBus and closes the keyboard. Both the editor action and the button call the submit method. The tag button calls the reader with "请输入要搜索的标签!" and keeps its own Intent code unchanged.

I keep the editor listener's event handling as it is. It still submits only on a null event or ACTION_DOWN, still returns true for both the down and up halves of an Enter press, and still returns false for other actions such as Done or Next. Only the body of the inner branch changes. One visible consequence is that a hardware Enter press now also closes the soft keyboard, because it goes through the same submit path. I accept that because the task is to make the paths identical.

Two examples. With "   " in the box and the keyboard search key pressed, the present code sets key to "" and posts a MessageSearchKey whose key is "". Every tab that listens then searches for nothing. With the new code the toast "请输入搜索内容！" appears, nothing is posted, and key keeps its previous value. With " 灯具 " in the box, both versions post "灯具" and set key to it. The new version also closes the keyboard, which the present keyboard path does not. The button path gives exactly the same results as before in both cases.

The second problem is in getDate. It appends a "全部" NewsFragment and one NewsFragment per category to titleList and fragmentList. It then calls mVp.setAdapter with a fresh FragmentPagerAdapter, calls setupWithViewPager and lowers the offscreen limit to 2. ViewPager.setAdapter, when an adapter is already set, tears down the old pages and resets its current item to 0. So a user who is on "案例", position 3, is thrown back to "商家" the moment the categories load. The adapter body is also written out twice, once in doBusiness and once in getDate.

I move the adapter construction into one setupPager method. It takes the page to select and the offscreen limit. It sets a fresh adapter over the two lists, rebuilds the tabs, applies the limit and then selects the page with setCurrentItem(item, false). doBusiness calls it with index and 5. getDate calls it with mVp.getCurrentItem() and 2. The argument is evaluated before setupPager runs, so it is read while the old adapter is still in place and holds the user's real position. I pass false for smooth scrolling so the restore does not animate a slide from page 0. In doBusiness this changes nothing: setCurrentItem(int) only scrolls smoothly after the first layout, and in onCreate the pager has not been laid out yet, so the old call was already a jump. ViewPager still clamps an out-of-range index, so the comment about the "index" extra stays true and I keep it.

I also considered avoiding the adapter swap in getDate and calling notifyDataSetChanged on the existing adapter. That would keep the position without a second adapter. But the present code deliberately replaces the adapter and calls setupWithViewPager to rebuild the tabs. FragmentPagerAdapter's default getItemPosition also needs care when items are appended. Keeping the replacement and restoring the page is the smaller behavioural step, and it is what the existing comments describe.

The tab building in doBusiness has a similar weakness. The four titles are added in one place and the four fragments in another, and a comment warns that the two lists must grow together. I add an addTab helper that sets a fragment's arguments and appends the title and the fragment in one call. A companion builds the shared search Bundle with search=2 and bqkey set to key. The four search tabs then become four addTab calls in the order 商家/Fragment_Search_New_Shop, 产品/Fragment_Product, 资源/YZHTFragment2, 案例/Fragment_Find_Anli. That is the same mapping the present code produces. The 资源 tab's Bundle still gets type "0" and id "0" on top of the shared pair. getDate uses addTab too, for "全部" with id "0" and for each category with its id. The fragments are constructed in a slightly different order than before (YZHTFragment2 is no longer created first), but they are only attached through the adapter. Their constructors are probably trivial, so nothing should observe that.

Edge cases. When there is no "key" extra, key is null, and newSearchArgs puts a null bqkey exactly as the old bundles did. When the box is empty on the keyboard path, key is no longer overwritten. I therefore adjust the field comment to say key is overwritten by each accepted search. When getDate is called while the pager is on position 3, setupPager receives 3. The new adapter has at least five pages, so position 3 is in range and stays selected. The offscreen limit still drops to 2, as before.

Callers that start this screen with "index" and "key" extras are unaffected. The extras are read the same way, and the tag screen still receives "key" with the trimmed text. The EventBus message and its key are unchanged for every non-empty search. The only difference subscribers can observe is that they no longer receive empty keys from the keyboard path.

Several comments become false and have to go or change. These are the keyboard-path note that it posts without checking, the button-path note that only it closes the keyboard, and the inline notes in getDate about the new adapter. I fold their still-true content into the javadoc of the new helpers.

A test should pin down four things. A keyboard search with blank text posts nothing and shows the prompt. A keyboard search with padded text posts the trimmed keyword exactly once per Enter press. The tab titles map to the four fragment types in the order 商家, 产品, 资源, 案例. After getDate succeeds while page 3 is selected, getCurrentItem is still 3, and the tab count is five plus the number of categories.

No new imports are needed. TextUtils, ToastUtil, KeyBoardUtils, EventBus and MessageSearchKey are all already imported, and the helpers are private, so no name other code relies on changes.

@@ -87,7 +87,7 @@
 
     /**
      * Latest keyword; set from the "key" extra, which is null when absent, and overwritten by each
-     * search.
+     * accepted search. Blank input is refused and leaves it as it was.
      */
     String key;
     @Override
@@ -110,12 +110,9 @@
                 // posts directly.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Unlike the search button, this path posts the trimmed text without
-                        // checking whether it is empty.
-                        key = et_search.getText().toString().trim();
-                        MessageSearchKey messageSearchKey = new MessageSearchKey();
-                        messageSearchKey.setKey(key);
-                        EventBus.getDefault().post(messageSearchKey);
+                        // Same path as the search button: blank input shows the prompt, anything
+                        // else is posted and closes the keyboard.
+                        submitSearch();
                     }
                     // Returning true for the up event as well keeps the whole Enter press handled
                     // here.
@@ -131,20 +128,7 @@
         tv_search.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The emptiness test uses the trimmed text, so input of only spaces shows the
-                // prompt.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入搜索内容！");
-                } else {
-                    key = et_search.getText().toString().trim();
-                    MessageSearchKey messageSearchKey = new MessageSearchKey();
-                    messageSearchKey.setKey(key);
-                    EventBus.getDefault().post(messageSearchKey);
-                    // The keyboard is closed only on this button path, not after a keyboard search
-                    // action.
-                    KeyBoardUtils.closeKeybord(et_search, BQSearchActivity.this);
-                }
-
+                submitSearch();
             }
         });
 
@@ -152,61 +136,107 @@
         tv_search_bq.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入要搜索的标签!");
-                } else {
-
+                String tag = readKeyword("请输入要搜索的标签!");
+                if (tag != null) {
                     // Opens a separate tag result screen with the trimmed text instead of posting
                     // to the tabs.
                     Intent intent = new Intent(BQSearchActivity.this, SearBQLsitActivity.class);
-                    intent.putExtra("key", et_search.getText().toString().trim());
+                    intent.putExtra("key", tag);
                     startActivity(intent);
                 }
             }
         });
 
 
-        titleList.add("商家");
-        titleList.add("产品");
-        titleList.add("资源");
-        titleList.add("案例");
+        // This order fixes the tab mapping: 0 shop search, 1 product, 2 YZHTFragment2, 3 case
+        // finder.
+        addTab("商家", new Fragment_Search_New_Shop(), newSearchArgs());
+        addTab("产品", new Fragment_Product(), newSearchArgs());
         // The fragment for the "资源" tab also gets type and id "0", besides the search flag and
         // keyword that all four share.
+        Bundle resourceArgs = newSearchArgs();
+        resourceArgs.putString("type", "0");
+        resourceArgs.putString("id", "0");
+        addTab("资源", new YZHTFragment2(), resourceArgs);
+        addTab("案例", new Fragment_Find_Anli(), newSearchArgs());
+
+        // A limit of 5 exceeds the three off-screen pages that four tabs can have, so each tab's
+        // fragment is kept once it is created. ViewPager clamps an index outside 0..count-1, so
+        // an out-of-range "index" extra selects the first or last tab.
+        setupPager(index, 5);
+
+
+        img_back_kefu.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    @Override
+    public void onBackRefresh() {
+
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or shows emptyPrompt and returns null when the
+     * box holds nothing but spaces.
+     */
+    private String readKeyword(String emptyPrompt) {
+        String text = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(emptyPrompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: blank input only shows the
+     * prompt; otherwise the trimmed text becomes key, is posted to the tabs as a MessageSearchKey
+     * and the keyboard is closed.
+     */
+    private void submitSearch() {
+        String text = readKeyword("请输入搜索内容！");
+        if (text == null) {
+            return;
+        }
+        key = text;
+        MessageSearchKey messageSearchKey = new MessageSearchKey();
+        messageSearchKey.setKey(key);
+        EventBus.getDefault().post(messageSearchKey);
+        KeyBoardUtils.closeKeybord(et_search, BQSearchActivity.this);
+    }
+
+    /**
+     * Arguments shared by the four search tabs: the search flag 2 and the current keyword as bqkey.
+     */
+    private Bundle newSearchArgs() {
         Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        bundle.putString("id", "0");
         bundle.putInt("search", 2);
         bundle.putString("bqkey", key);
-        YZHTFragment2 bigFragmentMS = new YZHTFragment2();
-        bigFragmentMS.setArguments(bundle);
-        Fragment_Search_New_Shop bigFragment = new Fragment_Search_New_Shop();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("search", 2);
-        bundle1.putString("bqkey", key);
-        bigFragment.setArguments(bundle1);
-        Fragment_Product fragment_product = new Fragment_Product();
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("search", 2);
-        bundle6.putString("bqkey", key);
-        fragment_product.setArguments(bundle6);
-
-        Fragment_Find_Anli bigFragmentNews = new Fragment_Find_Anli();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("search", 2);
-        bundle2.putString("bqkey", key);
-        bigFragmentNews.setArguments(bundle2);
-
-
-        // This order fixes the tab mapping: 0 shop search, 1 product, 2 YZHTFragment2, 3 case
-        // finder, which matches the four titles added above.
-        fragmentList.add(bigFragment);
-        fragmentList.add(fragment_product);
-        fragmentList.add(bigFragmentMS);
-        fragmentList.add(bigFragmentNews);
-
-
-        // The adapter reads both lists on each call, so its count and titles follow the lists as
-        // they are when the pager asks.
+        return bundle;
+    }
+
+    /**
+     * Appends one tab, putting its title and its fragment into titleList and fragmentList
+     * together so that entry i of titleList always names fragment i.
+     */
+    private void addTab(String title, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over titleList and fragmentList and rebuilds the tabs from
+     * its titles. The adapter reads both lists on each call, so its count and titles follow the
+     * lists as they are when the pager asks. Setting an adapter moves the pager back to the first
+     * page, so currentItem is selected again afterwards, without a scroll animation.
+     */
+    private void setupPager(int currentItem, int offscreenPageLimit) {
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -224,26 +254,8 @@
             }
         });
         mTap.setupWithViewPager(mVp);
-        // A limit of 5 exceeds the three off-screen pages that four tabs can have, so each tab's
-        // fragment is kept once it is created.
-        mVp.setOffscreenPageLimit(5);
-        // ViewPager clamps an index outside 0..count-1, so an out-of-range "index" extra selects
-        // the first or last tab.
-        mVp.setCurrentItem(index);
-
-
-        img_back_kefu.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
-    }
-
-
-    @Override
-    public void onBackRefresh() {
-
+        mVp.setOffscreenPageLimit(offscreenPageLimit);
+        mVp.setCurrentItem(currentItem, false);
     }
 
     /**
@@ -264,42 +276,18 @@
                             NewsTitleBean bulletinBean = new Gson().fromJson(result, NewsTitleBean.class);
                             List<NewsTitleBean.DataDTO.ListDTO> list = bulletinBean.getData().getList();
                             // The "all" tab is given id "0".
-                            titleList.add("全部");
                             Bundle bundle = new Bundle();
                             bundle.putString("id", "0");
-                            NewsFragment newsFragment = new NewsFragment();
-                            newsFragment.setArguments(bundle);
-                            fragmentList.add(newsFragment);
+                            addTab("全部", new NewsFragment(), bundle);
                             for (int i = 0; i < list.size(); i++) {
-                                titleList.add(list.get(i).getName());
                                 Bundle bundle1 = new Bundle();
                                 bundle1.putString("id", list.get(i).getId() + "");
-                                NewsFragment newsFragment2 = new NewsFragment();
-                                newsFragment2.setArguments(bundle1);
-                                fragmentList.add(newsFragment2);
+                                addTab(list.get(i).getName(), new NewsFragment(), bundle1);
                             }
-                            // A new adapter makes the pager pick up the longer lists, and
-                            // setupWithViewPager rebuilds the tabs from its titles.
-                            mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                    return fragmentList.get(position);
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return fragmentList.size();
-                                }
-
-                                @Override
-                                public CharSequence getPageTitle(int position) {
-                                    return titleList.get(position);
-                                }
-                            });
-                            mTap.setupWithViewPager(mVp);
-                            // Lowers the limit to 2, so pages more than two away from the current
-                            // one are no longer kept alive.
-                            mVp.setOffscreenPageLimit(2);
+                            // A new adapter makes the pager pick up the longer lists while the
+                            // tab the user is on stays selected. The limit drops to 2, so pages
+                            // more than two away from the current one are no longer kept alive.
+                            setupPager(mVp.getCurrentItem(), 2);
                         }
                     }
 
